When the card application submission fails, the screen shows the failure and the only way forward is to press the button, which hands the failure back to the caller and closes. A user who hits a temporary network problem has to leave and start the whole flow again, including the identity check. A submission that cannot even be sent leaves the screen stuck with a disabled button. The screen should let the user retry a failed submission a limited number of times, three attempts in total, without repeating the identity check or reloading the page. Every attempt should report only its own outcome.

Right now the screen submits exactly once. After the identity check succeeds, the `onSuccess` callback of `checkApp` reads `etcCardParam`, starts `loadUrl` and calls `postData`. `postData` sends `etcCardParam.toJsonObject().toString()` through `submitOpenEtcCard`, and the answer goes to either `stateChangeToSuccess` or `stateChangeToFail`. Both stop the animation, swap the progress image for a result icon and enable `btnSubmit`. Pressing the button then finishes the activity with a result string chosen by the visibility of `garvimexLayyoutShip`. Nothing in the file ever calls `postData` a second time, so a failure is final.

That is harsh for the failure paths `postData` already tells apart. `onFailed(info)` means the request itself went wrong, which is often transient. A body that does not parse as JSON is probably a gateway or server hiccup. Even an explicit non-"success" state may be worth a second try. In every case the user's only option is to press the button, get the result back in the calling screen and restart the flow there. That restart includes `checkApp`, which is an extra round trip the failure had nothing to do with.

There is a second gap close to this one. If `submitOpenEtcCard` or `toJsonObject` throws synchronously, the exception goes up to the `catch (Exception e)` in the `checkApp` success callback, and that catch only logs it. No state change runs, so the animation keeps spinning and `btnSubmit` stays disabled forever. The comment in `onCreate` says the button stays disabled until an outcome arrives, so the caller cannot be answered at all. A submission that could not be sent is a failure like any other and should be shown as one, which also makes it retryable.

I want retries to reuse the state the screen already has. The identity check has passed, `etcCardParam` is set and the page is loading or loaded. A retry only needs to run `postData` again. Calling `checkApp` again, or recreating the activity, would repeat work and reload the WebView for no reason. The retry therefore lives on the screen itself. It resets the visual state to "pending" and calls `postData`.

The layout gives me no extra button, and `btnSubmit` already means "return to the caller", which the caller relies on. Reusing that button for retry would change what the caller receives. So the retry trigger is a tap on the result area: `imageProgress`, which shows the failure icon, and `garvimexTxtStateMsg`, which will say that a tap retries. Both get `this` as their click listener in `onCreate`, and `onClick` sends them to a retry method. That method ignores the tap unless a failure is on screen, no request is pending and attempts remain. Taps during the pending animation or after success do nothing.

To bound the retries I add a private constant for the total number of attempts, three counting the first, and a counter that `postData` increments each time it starts. A `submitting` flag is set when `postData` starts and cleared in both callbacks before any state change runs. It guards against a second tap firing a parallel request. It matters less than it sounds, because the failure layout is hidden during a retry, but the flag makes the rule explicit and does not depend on view state.

The stale-response problem comes with retries and has to be dealt with. Today the JSON catch comment notes that `jsonObject` keeps its earlier value when parsing fails, which in a single-attempt world is always null. With retries, the first attempt could store `{"state":"error","errMsg":"x"}`. A second attempt could then fail with `onFailed`, and the button would return the first attempt's JSON as if it described the last one. So `postData` clears `jsonObject` at the start of every attempt. The field's javadoc and the catch comment are reworded, since "stays null until one does" and "keeps its earlier value" would no longer be accurate.

For the sending failure I wrap the whole `submitOpenEtcCard` call in `postData` in a try/catch. On an exception it logs with `Common.printLog` as the file already does, clears `submitting` and calls `stateChangeToFail(e.toString())`. The catch in `checkApp`'s success callback stays, because it still covers `loadUrl`. I considered moving `postData` out of that try block so a `loadUrl` exception would not skip the submission. That is a separate behaviour change the task does not ask for, so I leave it.

`stateChangeToFail` has to show whether a retry is possible. While attempts remain, the state text becomes "办卡申请资料提交失败!点击图标重试(剩余N次)", where N is the constant minus the counter. Once they are used up it shows the same plain "办卡申请资料提交失败!" as today. The detail layout, the icon, the detail message and the button enabling are unchanged. `stateChangeToSuccess` does not change at all.

The retry method puts the screen back into its pending look. It hides `garvimexLayyoutShip` so the failure marker is gone, clears the detail text, shows a resubmitting message, disables `btnSubmit` again and restarts the animation. There is one detail here. `stateChangeToFail` replaced the image with `setImageResource`, so `imageProgress` no longer holds the animation. `animStop` has already cached it in `animationDrawable` and rewound it to frame zero, and `animStart` ran in `onCreate`, so the cache is filled. The retry puts the cached drawable back with `setImageDrawable` before `animStart`. Otherwise `animStart` would start an animation nobody sees. I update the `animStart` comment to say the cached drawable is also what a retry restores.

A small helper reports whether a failure is on screen, based on the visibility of `garvimexLayyoutShip`. The button branch of `onClick` uses it instead of its own inline check, so the failure marker is read in one place. The result strings stay the same: the parsed JSON text, "fail" or "success". The button stays disabled during a retry, so the caller is still answered only after an outcome, as the `onCreate` comment says.

Take a first attempt that answers `{"state":"error","errMsg":"x"}`. Today the layout becomes visible with "x", the state text reads "办卡申请资料提交失败!", and the button returns that JSON text. With the change the first steps are the same, but the state text reads "办卡申请资料提交失败!点击图标重试(剩余2次)". If the user taps the icon and the second attempt gets `onFailed("timeout")`, `jsonObject` is null, the detail shows "timeout", the text offers one more retry, and the button returns "fail" instead of the first attempt's JSON. If the third attempt fails too, the text is the plain failure message and further taps are ignored. If it succeeds, the layout is hidden and the button returns "success".

A test should pin several things down. A failure followed by a retry that succeeds returns "success". A JSON failure followed by a network failure returns "fail", not the stale JSON. After three failed attempts a tap on the icon does not start a fourth request. Taps on the icon while pending or after success start nothing. An exception thrown by the submit call ends in a visible failure with the button enabled. The existing check that the flow lands on this activity is unaffected, and so is the intent the calling activity builds.

@@ -55,10 +55,23 @@
      */
     String lastUrl = "";
     /**
-     * Last submit response that parsed as JSON; stays null until one does, and onClick then falls
-     * back to "fail".
+     * Response of the latest submit attempt if it parsed as JSON; cleared at the start of every
+     * attempt, so a failed retry never reports an earlier attempt's response, and onClick then
+     * falls back to "fail".
      */
     JSONObject jsonObject;
+    /**
+     * How many submit attempts the screen allows in total, the first one included.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Number of submit attempts started so far.
+     */
+    private int submitAttempts = 0;
+    /**
+     * True while a submit request is waiting for its answer; no retry may start meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
         garvimexLayyoutShip.setVisibility(View.GONE);
         btnSubmit.setOnClickListener(this);
         garvimexTxtCall.setOnClickListener(this);
+        // A tap on the result icon or the state text retries a failed submission while attempts
+        // remain; at any other time the tap is ignored.
+        imageProgress.setOnClickListener(this);
+        garvimexTxtStateMsg.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         myWebView = (WebView) findViewById(R.id.mywebview);
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -132,35 +149,51 @@
 
 
     /**
-     * The outcome is success only when the response's "state" equals "success". Any other state
-     * shows its "errMsg", an unparseable body is shown as-is, and a request failure shows its info
-     * text.
+     * Starts one submit attempt. The outcome is success only when the response's "state" equals
+     * "success". Any other state shows its "errMsg", an unparseable body is shown as-is, a request
+     * failure shows its info text, and a request that cannot even be sent shows the exception
+     * text. Every failure leaves the screen ready for a retry while attempts remain.
      */
     private void postData() {
-        GSETC.getInstance(this_context).submitOpenEtcCard(this_context, progress_layout, etcCardParam
-                .toJsonObject().toString(), new MYRequestCallBack() {
-            @Override
-            public void onSuccess(String body) {
-                try {
-                    jsonObject = new JSONObject(body);
-                    if ("success".equals(getJsonString(jsonObject, "state"))) {
-                        stateChangeToSuccess();
-                    } else {
-                        stateChangeToFail(getJsonString(jsonObject, "errMsg"));
+        submitting = true;
+        submitAttempts++;
+        // Each attempt answers for itself: a response kept from an earlier attempt must not be
+        // returned to the caller when this one fails.
+        jsonObject = null;
+        try {
+            GSETC.getInstance(this_context).submitOpenEtcCard(this_context, progress_layout, etcCardParam
+                    .toJsonObject().toString(), new MYRequestCallBack() {
+                @Override
+                public void onSuccess(String body) {
+                    submitting = false;
+                    try {
+                        jsonObject = new JSONObject(body);
+                        if ("success".equals(getJsonString(jsonObject, "state"))) {
+                            stateChangeToSuccess();
+                        } else {
+                            stateChangeToFail(getJsonString(jsonObject, "errMsg"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The constructor threw before the assignment, so jsonObject stays null
+                        // for this attempt and onClick falls back to "fail".
+                        stateChangeToFail(body);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // The constructor threw before the assignment, so jsonObject keeps its earlier
-                    // value, null if none has parsed.
-                    stateChangeToFail(body);
                 }
-            }
-
-            @Override
-            public void onFailed(String info) {
-                stateChangeToFail(info);
-            }
-        });
+
+                @Override
+                public void onFailed(String info) {
+                    submitting = false;
+                    stateChangeToFail(info);
+                }
+            });
+        } catch (Exception e) {
+            Common.printLog(e.toString());
+            // Without an outcome the screen would wait forever with the button disabled, so a
+            // request that cannot be sent counts as a failed attempt.
+            submitting = false;
+            stateChangeToFail(e.toString());
+        }
     }
 
     /**
@@ -175,7 +208,13 @@
         animStop();
         imageProgress.setImageResource(R.drawable.garvimex_nfc_write_failure);
         garvimexTxtShipContent.setText(msg);
-        garvimexTxtStateMsg.setText("办卡申请资料提交失败!");
+        if (canRetry()) {
+            // Tells the user how many more attempts a tap on the icon or this text can start.
+            garvimexTxtStateMsg.setText("办卡申请资料提交失败!点击图标重试(剩余"
+                    + (MAX_SUBMIT_ATTEMPTS - submitAttempts) + "次)");
+        } else {
+            garvimexTxtStateMsg.setText("办卡申请资料提交失败!");
+        }
         btnSubmit.setEnabled(true);
     }
 
@@ -203,11 +242,13 @@
             } else {
                 this.finish();
             }
+        } else if (v == imageProgress || v == garvimexTxtStateMsg) {
+            retrySubmit();
         } else if (v == btnSubmit) {
             // Example: a response {"state":"error","errMsg":"x"} leaves the layout visible, so the
             // caller receives that JSON text; a success response leaves it hidden and returns
-            // "success".
-            if (garvimexLayyoutShip.getVisibility() == View.VISIBLE) {
+            // "success". After retries only the latest attempt's response counts.
+            if (isShowingFailure()) {
                 if (jsonObject != null) {
                     setResult(RESULT_OK, new Intent().putExtra("result", jsonObject.toString()));
                 } else {
@@ -221,12 +262,52 @@
     }
 
     /**
+     * 重新提交
+     *
+     * Starts another submit attempt after a shown failure, without repeating the identity check
+     * or reloading the page. Does nothing while a request is pending, after success, or once all
+     * attempts are used.
+     */
+    private void retrySubmit() {
+        if (submitting || !isShowingFailure() || !canRetry()) {
+            return;
+        }
+        // Back to the pending look: the failure marker is hidden and the button is disabled again
+        // until this attempt has an outcome.
+        garvimexLayyoutShip.setVisibility(View.GONE);
+        garvimexTxtShipContent.setText("");
+        garvimexTxtStateMsg.setText("正在重新提交办卡申请资料...");
+        btnSubmit.setEnabled(false);
+        // The failure icon replaced the animation; the cached drawable is put back before it is
+        // started again.
+        imageProgress.setImageDrawable(animationDrawable);
+        animStart();
+        postData();
+    }
+
+    /**
+     * Whether another submit attempt is still allowed.
+     */
+    private boolean canRetry() {
+        return submitAttempts < MAX_SUBMIT_ATTEMPTS;
+    }
+
+    /**
+     * Whether the screen currently shows a failed submission; the visible detail layout is the
+     * failure marker.
+     */
+    private boolean isShowingFailure() {
+        return garvimexLayyoutShip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 开始动画
      *
      */
     private void animStart() {
         // The drawable is fetched lazily from imageProgress and cached; the cast requires the
-        // layout's image to be an AnimationDrawable.
+        // layout's image to be an AnimationDrawable. The cached drawable is also what a retry
+        // puts back into imageProgress after a failure icon replaced it.
         if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) imageProgress.getDrawable();
         }
